In the shop order list, the left and right action buttons in the order footer change meaning with the order status. The right button can mean "去发货", "查看物流" or "查看详情", and the left one means "备注". A click only reports which button was pressed. The host must then repeat the adapter's status rules to work out what the press means, and those rules can drift apart from the adapter. The adapter should expose the meaning of the label each action button currently shows, so the host can act on a click without re-deriving it from the order status.

Today the footer branch of `convert` switches on the string status and, only when `adapterType` is 0, sets the button labels. Status "2" gets "备注" and "去发货". Statuses "3" through "6" get "备注" and "查看物流". Status "0" gets "备注" and "查看详情". The constructor registers `ac_tv_action_left` and `ac_tv_action_right` as child-click ids, so the host learns which view was pressed and nothing else. The file's own header comment says it plainly: the label changes with status, so the host has to read the status to know what a click means. The mapping from status to label therefore lives in two places, and only the adapter's copy decides what the user actually sees.

I plan to attach the meaning to the button at the moment its label is set. A small private helper will set both the text and an integer action as the view's tag. There will be public constants for the four meanings (remark, deliver, view logistics, view detail) and a "none" value. A public static lookup will take the clicked view and return its action. It returns the none value when the view is null or carries no integer tag. The host can call it from its child-click listener with the view it already receives.

I am not adding a dedicated click callback interface or a new listener type. The adapter already uses the base adapter's child-click mechanism, and both places that create the adapter would have to be rewired. The tag keeps the existing click path and adds one read on the host side. I also considered deriving the action after the switch from `orderStatus` and `adapterType`. That would copy the branch logic a third time. Binding the tag next to each `setText` keeps label and meaning in one line each, so they cannot disagree.

The plain `setTag(Object)` slot is used because there is no id resource to key a tagged slot, and adding one is outside this file. I still need to check that the action buttons in the footer layout do not already use their tag for something else. The base adapter probably does not tag child views.

Recycling matters here. The status "1" branch hides both buttons without touching their tags, and for `adapterType` values other than 0 or 1 the buttons are neither shown nor relabelled. In those cases a recycled button keeps its previous label and also its previous tag. Because both are always written together, a visible button still reports the action that matches the text it shows. That is exactly the guarantee the host needs. Hidden buttons cannot be clicked, so stale tags on them do no harm. The copy views never get a tag, so the lookup returns the none value for them.

Take a footer with status "2" and `adapterType` 0. Today the right button reads "去发货" with no tag, and the host must check for "2" itself. After the change the lookup on that button returns 2, the deliver action, and on the left button it returns 1, remark. For status "4" the right button reads "查看物流" and returns 3, the same as status "3", so the host no longer needs to treat "3" through "6" as one group. For status "0" the right button returns 4, view detail.

The only other thing to update is the header comment at the top of the file, which would otherwise say the host must read the status. Visible behaviour stays the same: the texts, visibilities and child-click ids do not change, and both callers keep constructing the adapter with no arguments.

A test should bind footers for statuses "0", "2", "3" and "5" with `adapterType` 0 and check that each button's lookup value matches its label. It should also check that a view without a tag, or with a non-integer tag, yields the none value.

@@ -5,8 +5,9 @@
  * order status: "1" awaiting payment, "2" paid, "3" shipped, "4"–"6" completed and "0" cancelled.
  * They also read an adapterType value that chooses which labels, detail rows and buttons appear.
  * Clicks on the copy views and the action buttons go to the host through the child-click ids
- * registered in the constructor. An action button's label changes with status, so the host has to
- * read the status to know what a click means.
+ * registered in the constructor. An action button's label changes with status, so each button also
+ * carries the action its label stands for, which the host can read back from the clicked view
+ * instead of re-reading the status.
  */
 package com.quanedex.hqbossapp.shop.order.adapter;
 
@@ -37,6 +38,33 @@
  * a single order card, because the adapter renders each row on its own.
  */
 public class ShopOrderListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    //操作按钮对应的功能
+    /** The view carries no action. */
+    public static final int ACTION_NONE = 0;
+    /** "备注" */
+    public static final int ACTION_REMARK = 1;
+    /** "去发货" */
+    public static final int ACTION_DELIVER = 2;
+    /** "查看物流" */
+    public static final int ACTION_VIEW_LOGISTICS = 3;
+    /** "查看详情" */
+    public static final int ACTION_VIEW_DETAIL = 4;
+
+    /**
+     * Returns the action bound to a clicked action button, or ACTION_NONE when the view is null or
+     * carries no action. The action is set together with the label, so it always matches the text
+     * the button shows.
+     */
+    public static int getButtonAction(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+    }
+
+    private static void bindActionButton(TextView button, String label, int action) {
+        button.setText(label);
+        button.setTag(action);
+    }
+
     /**
      * The numbers 0, 1 and 2 must match what each bean returns from getItemType, since the base
      * adapter uses that value to pick the layout and the view type.
@@ -289,8 +317,8 @@
                                 actionButtonLeft.setVisibility(View.VISIBLE);
                                 actionButtonRight.setVisibility(View.VISIBLE);
 
-                                actionButtonLeft.setText("备注");
-                                actionButtonRight.setText("去发货");
+                                bindActionButton(actionButtonLeft, "备注", ACTION_REMARK);
+                                bindActionButton(actionButtonRight, "去发货", ACTION_DELIVER);
                             }
 
                             //收货信息
@@ -323,8 +351,8 @@
                                 actionButtonLeft.setVisibility(View.VISIBLE);
                                 actionButtonRight.setVisibility(View.VISIBLE);
 
-                                actionButtonLeft.setText("备注");
-                                actionButtonRight.setText("查看物流");
+                                bindActionButton(actionButtonLeft, "备注", ACTION_REMARK);
+                                bindActionButton(actionButtonRight, "查看物流", ACTION_VIEW_LOGISTICS);
                             }
 
                             //收货信息
@@ -370,8 +398,8 @@
                                 actionButtonLeft.setVisibility(View.VISIBLE);
                                 actionButtonRight.setVisibility(View.VISIBLE);
 
-                                actionButtonLeft.setText("备注");
-                                actionButtonRight.setText("查看物流");
+                                bindActionButton(actionButtonLeft, "备注", ACTION_REMARK);
+                                bindActionButton(actionButtonRight, "查看物流", ACTION_VIEW_LOGISTICS);
                             }
 
                             //收货信息
@@ -406,8 +434,8 @@
                             actionButtonLeft.setVisibility(View.VISIBLE);
                             actionButtonRight.setVisibility(View.VISIBLE);
 
-                            actionButtonLeft.setText("备注");
-                            actionButtonRight.setText("查看详情");
+                            bindActionButton(actionButtonLeft, "备注", ACTION_REMARK);
+                            bindActionButton(actionButtonRight, "查看详情", ACTION_VIEW_DETAIL);
 
                         }
 
